Each callback in DispatchingSubscriber switches on kind, yet only onSubscribe behaves differently for different kinds. The header comment says as much. unsupported, onSuccess, onComplete and onError each repeat the same statement under case 0 and default. This hides the one real difference, which is the code handed to DispatchTask, and invites the branches to drift apart by accident. I want the class reworked so that only the DispatchTask code choice depends on kind, and that choice lives in one place. Behaviour must stay exactly as it is today for every kind and every callback.

Right now every callback opens with `switch (this.kind)`. In onSubscribe the switch matters: case 0 builds `new DispatchTask(this, request2, 5, null)` and default builds the same task with 7, and both are handed to `this.executor.execute`. In the other four methods the branches are identical. unsupported throws `UnsupportedOperationException` under both labels. onSuccess calls `this.downstream.signalResult(obj)` under both. onComplete calls `signalComplete()` under both, and onError calls `signalError(exc)` under both. The header comment already states that only the DispatchTask code depends on kind. The code says it only by repeating itself, which is about forty lines of near-identical switches.

That duplication does more than take up space. Someone adding a new kind, or changing how errors are forwarded, has to touch two branches per method and keep them in step. If they miss one, kind 0 and other kinds quietly start behaving differently in a callback that was never meant to vary. The one real decision, 5 versus 7, shows up only as two literals in the middle of onSubscribe, with no name saying what they are.

My plan has three parts. First, I collapse the four uniform methods to single statements: a straight throw, or a straight call on downstream. Second, I move the code choice into a private `dispatchCode()` that returns `CODE_KIND_ZERO` when `this.kind == 0` and `CODE_OTHER_KIND` otherwise. Those are two private static final ints holding 5 and 7. Third, onSubscribe shrinks to one `execute` call that passes `dispatchCode()` as the third argument to DispatchTask. The comment about negative kinds taking the second branch moves onto `dispatchCode()`, where the decision now lives, so it stays true.

I thought about other shapes the code suggests. An enum for kind would read better, but the constructor takes an `int` and `kind` is a public final field. Other code probably constructs this class with plain integers and may read the field, so an enum would break callers. I also thought about computing the code once in the constructor and storing it in another field. That adds state to an object whose fields are all public, and it saves nothing worth having, since the comparison is trivial. Keeping the switch in onSubscribe and only cleaning the other methods would leave 5 and 7 unnamed, and the code choice is the thing the class most needs to make explicit. A ternary on `kind == 0` matches the existing condition exactly: case 0 against default.

What I must not change is also clear. The header says success, completion and error go to downstream on whatever thread calls them. I could be tempted to push them through the executor too for symmetry with onSubscribe. That would change threading and ordering for every downstream, and it is not what this rework is for, so those calls stay direct. unsupported must still throw the same exception type with no message. The public fields, the constructor signature and the four interfaces stay untouched. The constructor comment about the code never changing for an instance remains accurate, because `dispatchCode()` reads only the final `kind`.

Two examples. A subscriber built with kind 0 receives onSubscribe with some request r. Today the case 0 branch runs and the executor gets `new DispatchTask(this, r, 5, null)`. Afterwards `dispatchCode()` sees `0 == 0`, returns `CODE_KIND_ZERO`, which is 5, and the executor gets the same task. A subscriber built with kind -3 gets onError with exception e. Today the default branch calls `downstream.signalError(e)`. Afterwards the method calls `downstream.signalError(e)` directly, with no branch at all. If that same kind -3 subscriber received onSubscribe, both the old default branch and the new `dispatchCode()` produce 7.

The edge cases are the unusual kind values: negative numbers, large positives, and 1. The old switch sent all of them to default. The new condition is `kind == 0`, so every non-zero value still yields 7. No kind value can throw from onSubscribe, before or after. There is also no fall-through concern, because every old branch ended in `return` or `throw`, so removing them cannot expose a path that used to be cut short.

Tests should pin the code passed to DispatchTask for kinds 0, 1 and a negative value, using an executor that captures the Runnable rather than running it. They should check that onSuccess, onComplete and onError each reach downstream exactly once on the calling thread for both a zero and a non-zero kind, with no executor involvement. They should also confirm that unsupported throws `UnsupportedOperationException` for every kind. Those cases cover exactly the behaviour the old switches encoded, so they guard the rework against any accidental change.

Nothing outside this class needs to follow. The public surface is identical, DispatchTask receives the same arguments it always did, and the header comment still describes the class correctly. The class simply says what it does, once.

@@ -15,6 +15,10 @@
     public final Downstream downstream;
     public final int kind;
 
+    // DispatchTask codes selected by kind; see dispatchCode().
+    private static final int CODE_KIND_ZERO = 5;
+    private static final int CODE_OTHER_KIND = 7;
+
     public DispatchingSubscriber(Executor executor, Object obj, Downstream downstream, int i) {
         // kind is fixed at construction, so the DispatchTask code each onSubscribe uses never
         // changes for an instance.
@@ -26,60 +30,31 @@
 
     @Override
     public final void onSubscribe(Request2 request2) {
-        switch (this.kind) {
-            case 0:
-                this.executor.execute(new DispatchTask(this, request2, 5, null));
-                return;
-            default:
-                // Any kind other than 0, including negative values, takes this branch with code 7.
-                this.executor.execute(new DispatchTask(this, request2, 7, null));
-                return;
-        }
+        this.executor.execute(new DispatchTask(this, request2, dispatchCode(), null));
+    }
+
+    // Kind 0 dispatches with code 5; any other kind, including negative values, uses code 7.
+    private int dispatchCode() {
+        return this.kind == 0 ? CODE_KIND_ZERO : CODE_OTHER_KIND;
     }
 
     @Override
     public final void unsupported() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.signalResult(obj);
-                return;
-            default:
-                this.downstream.signalResult(obj);
-                return;
-        }
+        this.downstream.signalResult(obj);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.downstream.signalComplete();
-                return;
-            default:
-                this.downstream.signalComplete();
-                return;
-        }
+        this.downstream.signalComplete();
     }
 
     @Override
     public final void onError(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.signalError(exc);
-                return;
-            default:
-                this.downstream.signalError(exc);
-                return;
-        }
+        this.downstream.signalError(exc);
     }
 }
